Animated images can only loop. Once animation is enabled, the image cycles through its pixmap's pages forever, wrapping back to the first page at the end of every animationDuration. That suits idle effects. It does not suit one-shot effects such as an explosion, a button press flash or an opening door, which should play through once and then stay on their final frame. Callers need a way to turn looping off per image, to tell when a one-shot run has ended, and to start it again from the first page. Looping must stay the default so existing animations behave as they do today.

In update, once animation is enabled and the pixmap has more than one page, the accumulated time is advanced with `(time + elapsedTime) % animationDuration`. The page index is then `time / animationDuration * pixmap.getPageCount()`, clamped so it never equals the page count. Because of the modulo, time always wraps back into the cycle, and there is no state that could stop it. Looping is the only behaviour the class can produce, and a caller who wants a single run would have to watch the clock and switch animation off at just the right moment. That is fiddly, and the image would usually show a frame from the next cycle first.

I want a per-image looping switch stored beside animationEnabled and animationDuration, with the matching is/set accessors the file already uses for those fields. It is set to true in the constructor, so every image built today by Sprite, ToggleButton, MovingBackground or Background keeps looping exactly as before. When looping is off, update does not take the modulo. It advances time with `Math.min(time + elapsedTime, animationDuration)`, so time climbs to the end of the cycle and stays there.

Here is why clamping time beats the other options. I could flip animationEnabled to false when the cycle ends, but that mixes the caller's setting with internal state. A caller who later reads isAnimationEnabled would see false for an image it never disabled. Holding time at animationDuration reuses the index calculation that already exists: `time / animationDuration * pageCount` becomes exactly the page count. The existing guard `if (i == pixmap.getPageCount()) i--;` already turns that into the last page. So the one-shot case ends on the final frame with no new indexing code. The comment above that guard only mentions float rounding, so I extend it to say the guard also catches a finished one-shot run sitting at the full duration.

Take the values in the comment already in update: duration 1.0 and 4 pages. With looping on, update(0.6) gives time 0.6 and index (int)2.4 = 2. A following update(0.5) gives (0.6 + 0.5) % 1.0 = 0.1, which is index 0, so the image jumps back to the first page. With looping off, the same two calls give time 0.6 and page 2, then min(1.1, 1.0) = 1.0. That is index 4, and the guard clamps it to 3, the last page. Further updates keep time at 1.0 and keep showing page 3.

A caller who plays an effect once will usually want to know when it is done. So I add isAnimationFinished. It reports true only when looping is off, the duration is positive, and time has reached animationDuration. The positive-duration check matters because animationDuration defaults to 0.0F. Without it, a freshly built non-looping image whose duration was never set would report finished at time 0, which is wrong. A looping image never reports finished.

To replay a one-shot effect, I add restartAnimation, which sets time back to 0. It does not push a page to the child straight away. The next update that runs with animation enabled recomputes the index from the reset time and shows the first page again. This keeps restart consistent with how page changes happen today, always inside update. It also avoids duplicating the GLImage/CImage dispatch.

Switching the flag mid-run needs thought. If a finished one-shot image is switched back to looping, the next update takes (animationDuration + elapsedTime) % animationDuration. That equals elapsedTime modulo the duration, so the image carries on looping from the start of a cycle with no jump of its own. If a looping image is switched to one-shot, it keeps its current position in the cycle and stops at the end of that cycle. I think that is the least surprising result, so the setter does not touch time.

Some edges stay as they are. If the pixmap has one page, or animation is disabled, update never advances time. A non-looping image with a one-page pixmap therefore never reports finished, which matches the fact that nothing is being animated. A duration of zero produces NaN in the looping branch today, and the non-looping branch gives 0 / 0 as well. Both cast to index 0, so neither path throws. I leave that degenerate case alone rather than invent a new rule for it. The branch that picks GLImage or CImage for the child is untouched.

The header comment says update steps through the pages once per animationDuration. That stays true for looping images but leaves out the new mode. I add a sentence saying that animation loops by default, and that with looping turned off the image plays the pages once, holds the last one, and waits for restartAnimation. No existing method changes its signature or result. The test sequence of setAnimationDuration(1), setAnimationEnabled(true), update(0.6f), update(0.5f) still runs under the default looping mode and ends at time 0.1 on page 0, as before.

A test should pin down the one-shot path with the same numbers. Use a four-page pixmap, duration 1 and looping off. After update(0.6f) the child shows page 2 and isAnimationFinished is false. After update(0.5f) the child shows page 3 and isAnimationFinished is true. Another update keeps page 3. After restartAnimation and update(0.1f), the child shows page 0 and isAnimationFinished is false again. A second case should check that a looping image never reports finished, even after a full cycle has gone by.

The change touches the header comment, the fields, the constructor default, the group of is-accessors where the finished query and restart go, the setters, and the time step in update together with the clamp comment. Everything serves the single option of playing an image's pages once instead of forever.

@@ -3,7 +3,8 @@
  * OpenGL and a CImage otherwise. The child sits at this sprite's origin, and width and height
  * changes go to both this sprite and the child. When animation is enabled and the pixmap has more
  * than one page, update steps the child through the pages once per animationDuration, measured in
- * the units of elapsedTime.
+ * the units of elapsedTime. Animation loops by default; with looping turned off the pages play
+ * once, the last page is held, and restartAnimation starts the run again from the first page.
  */
 package com.lorvavex.game.sprites;
 
@@ -17,6 +18,7 @@
 {
   private float animationDuration;
   private boolean animationEnabled;
+  private boolean animationLooping;
   private final Sprite image;
   private final Pixmap pixmap;
   private float time;
@@ -31,6 +33,7 @@
     }
     addSprite(image);
     this.pixmap = pixmap;
+    animationLooping = true;
     time = 0.0F;
   }
   
@@ -44,6 +47,21 @@
     return animationEnabled;
   }
   
+  public boolean isAnimationFinished()
+  {
+    return (!animationLooping) && (animationDuration > 0.0F) && (time >= animationDuration);
+  }
+  
+  public boolean isAnimationLooping()
+  {
+    return animationLooping;
+  }
+  
+  public void restartAnimation()
+  {
+    time = 0.0F;
+  }
+  
   public void setAnimationDuration(float animationDuration)
   {
     this.animationDuration = animationDuration;
@@ -52,6 +70,11 @@
   public void setAnimationEnabled(boolean animationEnabled)
   {
     this.animationEnabled = animationEnabled;
+  }
+  
+  public void setAnimationLooping(boolean animationLooping)
+  {
+    this.animationLooping = animationLooping;
   }
   
   public void setHeight(float height)
@@ -81,12 +104,17 @@
     super.update(elapsedTime);
     if ((animationEnabled) && (pixmap.getPageCount() > 1))
     {
-      time = ((time + elapsedTime) % animationDuration);
+      if (animationLooping) {
+        time = ((time + elapsedTime) % animationDuration);
+      } else {
+        // A one-shot animation stops at the end of its cycle instead of wrapping around.
+        time = Math.min(time + elapsedTime, animationDuration);
+      }
       // The time's share of one cycle picks the page; with duration 1.0, 4 pages and time 0.6, 0.6
       // / 1.0 * 4 = 2.4 gives page 2.
       int i = (int)(time / animationDuration * pixmap.getPageCount());
-      // Float rounding can land exactly on the page count, so the index is clamped to the last
-      // page.
+      // Float rounding can land exactly on the page count, and a finished one-shot animation sits
+      // at the full duration, so the index is clamped to the last page.
       if (i == pixmap.getPageCount()) {
         i--;
       }
